The all-documents list shows every folder with all of its documents, always. A folder holding hundreds of files pushes every folder after it far down the list, and the only way past it is to scroll. The folder name does nothing when tapped and does not say how many documents sit below it.

Let the user fold a folder down to its name by tapping that name, and bring the documents back with a second tap. The name should show whether the folder is folded and how many documents it holds. Folders start unfolded, and folding lasts as long as the list does.

Today getView makes one vertical block per folder. It adds a header whose text is just the last part of the folder's path, asks the loader for the folder's files, and then loops over all of them, adding a row for each. Nothing lies between the fetch and the loop, so a block is always as tall as its folder is full. The header has a colour, a background and padding but no listener, so it is only a label.

That is the root of the awkwardness. The list has one item a folder, so a big folder is one very tall item, and the user has to scroll through all of it to reach the next name. The header is the natural handle for this: it already names the folder, it sits at the top of the block, and it has no tap behaviour of its own to displace.

What I need is a record of which folders are folded, a header that changes that record, and a getView that respects it. I keep the record as a set of folder paths, the same strings getItem returns. Positions would be shorter to store, but they shift whenever the folder list is refilled, and then the wrong folder would appear folded. The bare name is no better, because two folders in different places can both be called Reports. The path avoids both problems.

The set belongs to the instance and is not static. Edit mode is deliberately shared between lists, but folding is a matter of how one particular list is being read, and a fresh list should start with everything open. Storing only the folded paths gives that default for free: a folder the set has never heard of shows its documents. A folder that vanishes leaves a stale string behind, which costs almost nothing and simply means it is still folded if it comes back.

I considered keeping the rows and hiding them with a visibility flag. Since every call builds its block from scratch, that would mean creating a view per document only to hide it. Returning straight after the header is simpler and leaves the folded block with a single child. The fetch still has to happen for a folded folder, because the header shows the count, so I move it ahead of the header. The existing comment about the copy and the empty list goes with it and stays true.

Take a folder /sdcard/Reports with three documents. Under the present lines the header reads "Reports" and the block has four children, the header and three rows. Under the new lines it starts as "- Reports (3)", again with four children. After a tap it reads "+ Reports (3)" and the block has one child; a second tap returns it to the first form. For an empty folder /sdcard/Empty the header reads "Empty" today and "- Empty (0)" afterwards. Folding it changes only the mark, which is harmless. I use plain plus and minus signs because any device font has them, whereas small triangle glyphs may be missing on some.

The tap handler should consult the set itself rather than remember the state the header was drawn with. Removing the path and adding it only if it was absent is a true toggle, so two quick taps before a redraw cancel out instead of repeating the same step. notifyDataSetChanged then has the list ask for its blocks again. The tapped header is on screen at the top of its item, so I expect the list to keep it roughly in place while the rows below it go, except near the end, where the list has to pull up to fill the space.

Building the header moves into its own method, since it now needs a listener and a composed text, and getView would otherwise carry two listeners of different purpose. The constructor keeps its signature, and the screen that owns the list, which creates the adapter from itself and its loader, resets the shared state and leaves edit mode, has nothing to change. One thing still has to be checked: a header with a click listener takes touches that used to fall through to the list, so if the owner sets an item click or long-press listener, it will no longer fire on the folder name. The two descriptive comments also need adjusting, because a block no longer always contains its rows.

A test should pin down the child count and header text for a folder with documents before a tap, after one and after two. It should also show that folding one folder leaves another with the same name but a different path open, that an empty folder shows a count of zero, and that a folded folder stays folded after the items are cleared and added again in a different order. Lastly, a second adapter should start with every folder unfolded whatever was folded in the first.

@@ -1,6 +1,7 @@
 /*
- * Builds one vertical block per folder: a white-on-slate header with the folder's name, then one
- * row for each document the loader holds for it, each row opening its file when tapped.
+ * Builds one vertical block per folder: a white-on-slate header with the folder's name and document
+ * count, then, unless the folder is folded, one row for each document the loader holds for it, each
+ * row opening its file when tapped.
  */
 package cn.norvavio.moffice.documentmanager.mydocument;
 
@@ -12,14 +13,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norvavio.moffice.OfficeApp;
 import unnamed.DisplayUtil;
 
 /**
  * All documents, one item a folder: the folder's name over its documents. A tap on a document
- * opens it in its editor.
+ * opens it in its editor; a tap on the folder's name folds its documents away or brings them
+ * back.
  */
 public class FileListAdapter extends ArrayAdapter<String> {
     /**
@@ -30,6 +34,11 @@
 
     private final MyDocumentFiles owner;
     private final FileLoader loader;
+    /**
+     * Paths of the folders folded down to their header. Kept by path, since positions shift when
+     * the list is refilled; a folder not in here shows its documents.
+     */
+    private final Set<String> foldedFolders = new HashSet<String>();
 
     public FileListAdapter(MyDocumentFiles owner, FileLoader loader) {
         super(owner.getContext(), 0);
@@ -56,15 +65,14 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (8 * OfficeApp.density);
         String folder = getItem(position);
-        TextView header = new TextView(getContext());
-        header.setText(new File(folder).getName());
-        header.setTextColor(Color.WHITE);
-        header.setBackgroundColor(0xff6d7f91);
-        header.setPadding(pad, pad / 2, pad, pad / 2);
-        box.addView(header);
         // getFiles returns a copy, or an empty list for an unknown folder, which leaves just the
         // header.
         List<File> files = loader.getFiles(folder);
+        boolean folded = foldedFolders.contains(folder);
+        box.addView(buildHeader(folder, files.size(), folded, pad));
+        if (folded) {
+            return box;
+        }
         for (final File f : files) {
             TextView row = new TextView(getContext());
             // Two lines: the name, then the modified date and the size.
@@ -85,4 +93,24 @@
         }
         return box;
     }
+
+    /** The folder's name between its fold mark and its document count; a tap folds or unfolds it. */
+    private TextView buildHeader(final String folder, int count, boolean folded, int pad) {
+        TextView header = new TextView(getContext());
+        header.setText((folded ? "+ " : "- ") + new File(folder).getName() + " (" + count + ")");
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(0xff6d7f91);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the folder was folded; if it was not, fold it now.
+                if (!foldedFolders.remove(folder)) {
+                    foldedFolders.add(folder);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return header;
+    }
 }
